A token line that names more heads than relations, for example head "2,5" with deprel "subj", makes parsing die with a bare index error. That error carries no line number and no hint about the cause, so a malformed line in a large file is hard to find. Such a line should instead be rejected with the parser's usual error, naming the problem and the line where it occurs.

Both field parsers check the column count and copy columns into conllColsMap; neither checks that the head and deprel columns agree with each other. Node creation later splits both columns on HEAD_SEPARATOR and pairs them by position. When the head list is longer, that pairing probably reads past the end of the split deprel array. The result is an ArrayIndexOutOfBoundsException, which is not a MATEException, so it escapes the parser without the line number that other format errors get. Take head "2,5" with deprel "subj": today this crashes partway through the sentence. The graph then holds the node and the relation from head 2, but nothing says which line was at fault.

The natural place for the check is the field parsers' parse methods. They already reject a wrong column count with a MATEException, and the parse loop most likely wraps any MATEException thrown there, adding "Error at line N.". If the check lives there, the line number comes for free and node creation is left alone. Checking inside createNode instead would mean changing its signature and wrapping a second call site just to get the same message. I put the check in a protected helper on ConllXFieldParser. Conll2009FieldParser overrides parse completely and does not call super, so it must call the helper explicitly after filling its own columns. Both layouts store the columns under the same "head" and "deprel" keys, so one helper works for both.

The helper has to count exactly the way node creation splits. If the head column equals EMPTY_FIELD, nothing is paired and the line passes. I also skip the bubble row, the one whose id equals BUBBLE_ROW_ID. Its head and deprel columns never become relations, and rejecting it over them would be a new, pointless failure. I reject only the case where there are fewer relations than heads. When there are more relations than heads, the extras are simply never read today. Files like that currently parse without trouble, and they should keep doing so. String.split drops trailing empty strings in both columns alike, so a head of "2," still counts as one head, matching what node creation sees. An empty deprel column splits into a single empty entry, which covers one head, just as today.

With the new lines, head "2,5" and deprel "subj" on the fifth physical line fail with "The line has 2 heads but only 1 relations!\nError at line 5.". This happens before any node is built for that line. Head "2,5" with deprel "subj,obj" passes the check and produces the same two relations as before. So does head "3" with deprel "subj,obj", where the second relation is ignored as it is now.

A test should cover several things. A CoNLL-X line and a CoNLL 2009 line, each with two heads and one relation, should both produce a MATEException whose message carries the line number. Matching counts, a head of "_", and a bubble row with arbitrary head and deprel values should still parse into the same graphs as before.

@@ -132,7 +132,24 @@
             conllColsMap.put("deprel", fields[7]);
             conllColsMap.put("phead", fields[8]);
             conllColsMap.put("pdeprel", fields[9]);
-
+            checkHeadsAndDeprels();
+        }
+
+        /**
+         * Rejects a token line whose head column lists more heads than its deprel column lists
+         * relations, since heads and relations are paired by position when the node is created.
+         * Extra relations are still allowed and ignored, and the bubble row is not checked.
+         */
+        protected void checkHeadsAndDeprels() throws MATEException {
+            String heads = conllColsMap.get("head");
+            if (heads.equals(EMPTY_FIELD) || conllColsMap.get("id").equals(BUBBLE_ROW_ID)) {
+                return;
+            }
+            int headCount = heads.split(HEAD_SEPARATOR).length;
+            int relCount = conllColsMap.get("deprel").split(HEAD_SEPARATOR).length;
+            if (relCount < headCount) {
+                throw new MATEException("The line has " + headCount + " heads but only " + relCount + " relations!");
+            }
         }
 
         @Override
@@ -271,6 +288,7 @@
             conllColsMap.put("pdeprel", fields[11]);
             conllColsMap.put("fillpred", fields[12]);
             conllColsMap.put("pred", fields[13]);
+            checkHeadsAndDeprels();
         }
 
         @Override
